Every time the product list is rebound, for example after each cart change, every visible row starts its product image load again even when the row already shows that exact image. This repeats lookups and decoding on the list's busiest path and can make images flicker. A row that has already finished loading its current icon should keep it. Rows with a new or failed image should still load.

Each time getView runs, it calls ImageLoader.getInstance().displayImage with the product's icon url and the default options, whatever the row already shows. notifyDataSetChanged rebinds every visible row, and the adapter relies on such rebinds to refresh the cart button. So one tap that changes the cart sends every visible image through the loader again. The loader cancels the current task for the view, resolves the url against its caches and sets the bitmap again. Depending on the options, it may also show the loading image for a moment. For a row whose product has not changed, all of that work is wasted.

I want the row to remember which url it has finished loading. I will keep that in a keyed tag on iv_product, using R.id.iv_product as the key, so any plain tag that ViewFinder might use is left alone. Before starting a load, the tag is cleared. A SimpleImageLoadingListener then sets the tag to the image uri in onLoadingComplete only. A later bind skips displayImage when the tag already equals the product's url. I prefer this to comparing against the loader's record of pending urls, because that record only covers loads still running and says nothing about a finished one. Because the tag is written only on completion, a failed or cancelled load leaves it null, and the next bind tries again instead of keeping the failure image for good.

Clearing the tag first guards against a recycling race. Suppose a row finished "a.png" and is reused for "b.png" while that load is still running. If it is then bound back to "a.png", a stale "a.png" tag would skip the load, and the view would end up showing "b.png". With the tag cleared at the start of the "b.png" load, that rebind finds null and loads "a.png" again. A null icon url never matches, so the loader is still called and handles it as it does today. The listener checks view for null before setting the tag, in case the loader has no view to report. A listener object is now allocated, but only when a load actually starts. The header comment says every value is set again on each bind, which stops being true for the image, so it needs updating. Two imports are needed: Bitmap for the callback signature and SimpleImageLoadingListener. The constructors, setData and setProducts are untouched, so the market, fragment and search screens build and fill the adapter as before.

Take a row bound to a product whose icon is "a.png" and that has finished loading. Today, a cart change rebinds it and displayImage runs again for "a.png". With the tag, iv_product holds "a.png", the url matches, and nothing is called. If the same row is recycled for a product with "b.png", the tag "a.png" differs, so it is cleared and "b.png" loads.

A test should pin down four cases. A second bind of the same finished url must not reach the loader. A bind with a different url must load. A bind after a failed load must load again. A row rebound to its earlier url while another url is still loading must load.

@@ -1,6 +1,7 @@
 /*
- * Binds one product per row, filling name, packing, price, sales text, old price, badge and image,
- * and every value is set again on each bind. The cart button's image comes from the ProductCart
+ * Binds one product per row, filling name, packing, price, sales text, old price, badge and image.
+ * Every value but the image is set again on each bind; the image loads only when the row has not
+ * already finished loading the same icon url. The cart button's image comes from the ProductCart
  * singleton, read at bind time. A new ProductRowClickListener and a new ProductAddClickListener,
  * each holding this adapter and the row's product, take the taps. Whichever constructor was used
  * decides which of callback or listener is set.
@@ -8,6 +9,7 @@
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.garradex.util.ProductCart;
 import com.garradex.util.ViewFinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -159,8 +162,24 @@
 			addBtn.setImageResource(R.drawable.addcart_normal);
 		}
 
-		ImageLoader.getInstance().displayImage(product.getIcon_url(), iv_product,
-				ImageOptions.defaultImageOptions());
+		// A keyed tag on the image view holds the url it last finished loading, so rebinding the
+		// same product, as every notifyDataSetChanged does, skips a new load.
+		String iconUrl = product.getIcon_url();
+		if (iconUrl == null || !iconUrl.equals(iv_product.getTag(R.id.iv_product))) {
+			// Cleared first so a load still running for another url is never taken as done; a
+			// failed or cancelled load leaves it null and the next bind tries again.
+			iv_product.setTag(R.id.iv_product, null);
+			ImageLoader.getInstance().displayImage(iconUrl, iv_product,
+					ImageOptions.defaultImageOptions(), new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (view != null) {
+								view.setTag(R.id.iv_product, imageUri);
+							}
+						}
+					});
+		}
 
 		return convertView;
 	}
